MediaSourceConfig carries more machinery than its job needs. The constructor copies every subtitle entry into a new list and then throws that list away. Two methods read `Util.SDK_INT` into a variable that nothing uses. The eight bundle keys are declared in one place and assigned in a separate static block. `hashCode` threads seven numbered temporaries through one chain. The class should read plainly, without the dead work. The key strings, equality and hash values must stay as they are, and a null subtitle list must still be rejected when the config is built. Construction should no longer look inside each subtitle entry.

The class is a value holder: eight final fields set once in the constructor, plus `equals` and `hashCode` over those same eight values. Around that small job sits code that does nothing for it, and each extra piece makes a reader stop and ask what it is for.

The constructor is the clearest case. After it stores `subtitles` in `subtitleConfigurations`, it creates an `ImmutableList.Builder`, walks the list, casts each element to `MediaItem.SubtitleConfiguration`, copies it through `buildUpon().build()` and adds the copy. It then calls `builder.build()` and ignores the result. No field receives the copied list, so the stored value is always the caller's own list, and the loop only spends allocations. I take the loop out. The field keeps the list exactly as it does today.

The loop has one side effect worth keeping. Because it calls `subtitles.size()`, a null list fails with a NullPointerException inside the constructor. Without the loop, a null would be stored quietly and only fail later in `equals` or `hashCode`. To keep the failure where it is now, I assign `Objects.requireNonNull(subtitles)`. `Objects` is already imported, and it throws the same exception type at the same moment. The loop's cast could also have thrown ClassCastException for a raw list holding something other than subtitle configurations. That check goes away. Such a list is not a correct argument, and the task says construction no longer inspects the entries. `build()` on a subtitle builder probably does no validation, so I don't expect any other failure to vanish.

The second piece is `int i = Util.SDK_INT;`, which appears twice: at the top of the static block and in the middle of `equals`. The local `i` is never read in either place. Reading `SDK_INT` only forces `Util` to be initialised, and nothing here depends on that. With both reads gone, `Util` is used nowhere else in the class, so its import goes too.

The keys are the third piece. Each of the eight `public static final String` constants is declared without a value, and the static block assigns them later with `Integer.toString(n, 36)` for n from 0 to 7. Splitting declaration from assignment forces the reader to match two lists by eye. I move each `Integer.toString(n, 36)` call into the field's own initialiser and put the existing comment about radix 36 and field order above the first key. The static block then holds nothing and is removed. The values are the same calls with the same arguments, so `URI_KEY` is still "0" and `DURATION_KEY` is still "7". That matters because these strings may name entries in stored bundles. I keep the `Integer.toString` form rather than writing the literals, since it is the form the file already uses and the comment explains it.

In `equals`, the last comparison is `Long.valueOf(this.durationUs).equals(them.durationUs)`. It boxes one long, autoboxes the other and compares the boxes. The comment above it already admits this is plain value equality on two longs, so I write it as `this.durationUs == them.durationUs` and change the comment to describe that. For two configs with a duration of 1000, both forms give true. For 1000 and 1001, both give false. Every other comparison in `equals` stays untouched, including the direct `this.uri.equals` that throws on a null uri.

`hashCode` is where the most care is needed, because its values must not move. Hashes are probably used as keys in maps or sets somewhere in the player. A changed hash would not break correctness, but the task asks for identical results, and I want a test to pin that down. The current chain sets `hash = uri * 31`, then repeatedly adds a field and multiplies by 31 up to `hash7`, and returns `(int) (durationUs + hash7 * 31)`. I rewrite it in the usual accumulator form: `result` starts at the uri's hash and each step does `31 * result` plus the next field. After the subtitle field, the old `hash7` equals `31 * result`. So the old return value is the low 32 bits of `durationUs + 31 * 31 * result`.

The `* 31` in the old return is done in int arithmetic, and the sum is then cast back from long. Taking the low 32 bits of a sum gives the same result as adding the low 32 bits of each part in int arithmetic. So `31 * 31 * result + (int) this.durationUs` returns the same int for every input.

A concrete check helps. Take a duration of 2^32 + 7. The old code adds it as a long, then truncates and keeps 7 plus the wrapped product. The new code truncates the duration to 7 first and adds the same wrapped product. The results are equal. For nullable fields I use `Objects.hashCode`, which returns 0 for null, exactly what the ternaries give today.

I considered folding the whole chain into `Objects.hash(...)` over the eight fields. It would be shorter, but it starts from 1, adds the duration as a boxed Long with its own hash, and skips the extra multiply, so every hash would change. The explicit accumulator keeps the numbers and still removes the seven temporaries. The comment saying the subtitle term is scaled twice stays true, now written as `31 * 31 * result`, and I reword it to match that expression.

Nothing outside the class should need to change. The constructor signature is the same, every public field and key keeps its name and value, and `equals` and `hashCode` return the same results. The only difference a caller could see is the ClassCastException that a wrongly typed raw subtitle list used to raise.

A test should pin four things. The eight key constants are "0" through "7". Two configs built from equal inputs are equal and hash alike. The hash for a fixed set of inputs, including a negative duration and one above 2^32, matches the value the current chain computes. A null subtitle list still throws NullPointerException from the constructor.

@@ -8,7 +8,6 @@
 import android.net.Uri;
 
 import androidx.media3.common.MediaItem;
-import androidx.media3.common.util.Util;
 
 import com.google.common.collect.ImmutableList;
 
@@ -17,21 +16,23 @@
 
 public final class MediaSourceConfig {
 
-    public static final String URI_KEY;
+    // Integer.toString in radix 36 turns 0 to 7 into the one-character keys "0" to "7",
+    // assigned in field order.
+    public static final String URI_KEY = Integer.toString(0, 36);
 
-    public static final String MIME_TYPE_KEY;
+    public static final String MIME_TYPE_KEY = Integer.toString(1, 36);
 
-    public static final String DRM_KEY;
+    public static final String DRM_KEY = Integer.toString(2, 36);
 
-    public static final String ADS_KEY;
+    public static final String ADS_KEY = Integer.toString(3, 36);
 
-    public static final String STREAM_KEYS_KEY;
+    public static final String STREAM_KEYS_KEY = Integer.toString(4, 36);
 
-    public static final String CUSTOM_CACHE_KEY_KEY;
+    public static final String CUSTOM_CACHE_KEY_KEY = Integer.toString(5, 36);
 
-    public static final String SUBTITLES_KEY;
+    public static final String SUBTITLES_KEY = Integer.toString(6, 36);
 
-    public static final String DURATION_KEY;
+    public static final String DURATION_KEY = Integer.toString(7, 36);
 
     public final Uri uri;
 
@@ -49,20 +50,6 @@
 
     public final long durationUs;
 
-    static {
-        int i = Util.SDK_INT;
-        // Integer.toString in radix 36 turns 0 to 7 into the one-character keys "0" to "7",
-        // assigned in field order.
-        URI_KEY = Integer.toString(0, 36);
-        MIME_TYPE_KEY = Integer.toString(1, 36);
-        DRM_KEY = Integer.toString(2, 36);
-        ADS_KEY = Integer.toString(3, 36);
-        STREAM_KEYS_KEY = Integer.toString(4, 36);
-        CUSTOM_CACHE_KEY_KEY = Integer.toString(5, 36);
-        SUBTITLES_KEY = Integer.toString(6, 36);
-        DURATION_KEY = Integer.toString(7, 36);
-    }
-
     public MediaSourceConfig(Uri uri, String mimeType, MediaItem.DrmConfiguration drm, MediaItem.AdsConfiguration ads, List streamKeys, String customCacheKey, ImmutableList subtitles, long durationUs) {
         this.uri = uri;
         // Only the result of MimeTypeUtil.normalize is stored, so equals and hashCode work on
@@ -72,15 +59,8 @@
         this.adsConfiguration = ads;
         this.streamKeys = streamKeys;
         this.customCacheKey = customCacheKey;
-        this.subtitleConfigurations = subtitles;
-        ImmutableList.Builder builder = ImmutableList.builder();
-        for (int i = 0; i < subtitles.size(); i++) {
-            MediaItem.SubtitleConfiguration subtitle = (MediaItem.SubtitleConfiguration) subtitles.get(i);
-            // buildUpon copies uri, mimeType, language, selectionFlags, roleFlags, label and id.
-            MediaItem.SubtitleConfiguration.Builder copy = subtitle.buildUpon();
-            builder.add(copy.build());
-        }
-        builder.build();
+        // Stored as given; a null list is rejected here because equals and hashCode read it.
+        this.subtitleConfigurations = Objects.requireNonNull(subtitles);
         this.durationUs = durationUs;
     }
 
@@ -98,31 +78,29 @@
         if (!this.uri.equals(them.uri)) {
             return false;
         }
-        int i = Util.SDK_INT;
-        // durationUs is boxed and compared with Long.equals against the autoboxed other value, so
-        // this is plain value equality on the two longs.
+        // durationUs is compared as plain value equality on the two longs.
         return Objects.equals(this.mimeType, them.mimeType) &&
                Objects.equals(this.drmConfiguration, them.drmConfiguration) &&
                Objects.equals(this.adsConfiguration, them.adsConfiguration) &&
                this.streamKeys.equals(them.streamKeys) &&
                Objects.equals(this.customCacheKey, them.customCacheKey) &&
                this.subtitleConfigurations.equals(them.subtitleConfigurations) &&
-               Long.valueOf(this.durationUs).equals(them.durationUs);
+               this.durationUs == them.durationUs;
     }
 
     @Override
     public final int hashCode() {
         // Uses a multiply-by-31 chain over the same fields equals checks, with null fields adding
         // 0. This keeps the hashes of equal objects equal.
-        int hash = this.uri.hashCode() * 31;
-        int hash2 = (hash + (this.mimeType == null ? 0 : this.mimeType.hashCode())) * 31;
-        int hash3 = (hash2 + (this.drmConfiguration == null ? 0 : this.drmConfiguration.hashCode())) * 31;
-        int hash4 = (hash3 + (this.adsConfiguration == null ? 0 : this.adsConfiguration.hashCode())) * 31;
-        int hash5 = (hash4 + this.streamKeys.hashCode()) * 31;
-        int hash6 = (hash5 + (this.customCacheKey == null ? 0 : this.customCacheKey.hashCode())) * 31;
-        int hash7 = (hash6 + this.subtitleConfigurations.hashCode()) * 31;
-        // Adds the long duration to hash7 times 31 in long arithmetic, then keeps the low 32 bits.
-        // hash7 already ends in a times-31 step, so the subtitle term is multiplied by 31 twice.
-        return (int) (this.durationUs + (hash7 * 31));
+        int result = this.uri.hashCode();
+        result = 31 * result + Objects.hashCode(this.mimeType);
+        result = 31 * result + Objects.hashCode(this.drmConfiguration);
+        result = 31 * result + Objects.hashCode(this.adsConfiguration);
+        result = 31 * result + this.streamKeys.hashCode();
+        result = 31 * result + Objects.hashCode(this.customCacheKey);
+        result = 31 * result + this.subtitleConfigurations.hashCode();
+        // The subtitle term is multiplied by 31 twice, then the low 32 bits of the long duration
+        // are added.
+        return 31 * 31 * result + (int) this.durationUs;
     }
 }
